A user's three push notification preferences from the server are merged into one yes/no value on the user object, and the profile update writes that one value back to all three. So a user who has turned off only the feedback notifications loses the other two after any profile save. The user object should keep each of the three preferences as the server sent it and send each one back unchanged. Code that only cares about "push notifications on or off" should see the same answer as today.

Right now the entity holds a single boolean, wantPushNotification, which its own comment calls one flag standing for three server flags. In fromUserResponseModel it is set only when wantPushNotification1, wantPushNotification2 and wantPushNotificationFeedback are all non-null, and then to their conjunction. Otherwise it stays at its default of false. In toUpdateUserRequestModel the same single value is copied into all three request fields.

The trouble is that this mapping loses information in one direction only. It is lossless when the three server flags agree, and that is the case the comment in toUpdateUserRequestModel describes. It is lossy whenever they differ. Take a response with true, true and false. The entity ends up with wantPushNotification false, and the next update sends false, false, false. Two preferences the user had switched on are now switched off, just because something else in the profile was saved. RestClient sends toUpdateUserRequestModel's result on every user update, so any profile edit triggers this, not only a notification change.

A null flag behaves the same way. With null, true and true the block is skipped and the entity says false. The update then sends three falses, so the two explicit trues are overwritten.

My fix is to store the three flags one to one in the entity, as wantPushNotification1, wantPushNotification2 and wantPushNotificationFeedback. These mirror the server names exactly. I don't know what the numbered ones stand for, so inventing friendlier names would only mislead. Each flag gets a plain getter and setter in the file's existing getX/setX style. fromUserResponseModel fills each one from its own response field. toUpdateUserRequestModel writes each back from its own field.

The combined view has to survive. RealmUserRepository reads getWantPushNotification to store a pushNotificationsEnabled value, and presenters probably read it to drive a single switch. So getWantPushNotification becomes the conjunction of the three fields. That is exactly the rule fromUserResponseModel applies today, so every response gives the same combined answer as before. setWantPushNotification keeps its signature and sets all three fields to the given value. A caller that flips a single switch therefore still produces the same request as today: all three flags equal to the switch.

I considered a smaller alternative: keep the single field and add a "dirty" marker, so the push flags are only sent after the user has touched the switch. That would change what the update request carries depending on history, and it still could not express a mixed state. The request model clearly has three independent fields. Mirroring them is the honest shape and needs no new concepts.

For nulls I follow the pattern the method already uses for needsPhoneVerification, phoneNumberVerified and wantSMSNotification: a null Boolean becomes false via the short-circuit, which also avoids unboxing null. This is a deliberate change for the mixed-null case. Before, one null forced all three to read back as false. Now only the null one does. The combined getter still gives false whenever any flag is null, because the conjunction includes a false, so the visible on/off answer is unchanged. Only the round trip improves.

The two examples come out like this. For true, true, false, the entity today holds false and sends false, false, false. With the change, getWantPushNotification still returns false, but the request carries true, true, false. For null, true, true, today's result is false and three falses. Afterwards the combined value is false and the request carries false, true, true. When all three are true, or all three false, both versions behave identically in every respect except the hash value.

equals and hashCode have to follow the new state. Two entities that differ only in one of the three flags must no longer compare equal, or an "has anything changed" check after clone would miss an edit. So the single wantPushNotification comparison and hash term become three, in the same position and order. That keeps the existing comment in hashCode true: the same fields, in the same order, with the multiply-by-31 scheme. Hash values change, but they are only meaningful at runtime, not persisted. clone needs nothing, since Object.clone copies primitives by value.

The stored format stays as it is. RealmUserRepository still persists only the combined pushNotificationsEnabled. An entity rebuilt from the local store probably goes through setWantPushNotification and so has all three equal. That matches today's behaviour, and the split is picked up again on the next server fetch through fromUserResponseModel. Changing the Realm schema would need a migration and is outside this task.

Comments need mending in a few places. The field comment calling it one flag for three is replaced with a description of the three fields and how the combined accessors relate to them. The fromUserResponseModel comment about "only if all three" now belongs to getWantPushNotification. The comment in toUpdateUserRequestModel about copying one flag into three no longer holds. The file header also gains a sentence on how the push flags are kept.

A test should build a UserResponseModel with true, true, false and check three things: getWantPushNotification is false, each per-flag getter returns its own value, and toUpdateUserRequestModel yields true, true, false. A second case, with one null flag and two trues, should yield false, true, true in the request. A third should check that setWantPushNotification(true) followed by toUpdateUserRequestModel gives three trues. Finally, two clones that differ in only wantPushNotificationFeedback should not be equal.

@@ -3,7 +3,9 @@
  * fromUserResponseModel builds an entity from a UserResponseModel, parsing phone numbers and
  * defaulting missing flags. toUpdateUserRequestModel writes the editable fields back into an
  * UpdateUserRequestModel. Setters normalise some input: whitespace is stripped from emails and a
- * full name is split into first and last. getFullName and getAvailablePhoneNumber derive display
+ * full name is split into first and last. The three push notification flags are kept one to one
+ * with the server, and getWantPushNotification reports them combined. getFullName and
+ * getAvailablePhoneNumber derive display
  * values from the stored fields, and equals and hashCode cover the same set of fields so entities
  * can be compared after a clone or a round trip.
  */
@@ -56,10 +58,16 @@
     private List<CustomField> customFields;
 
     /**
-     * One flag standing for three server flags; see fromUserResponseModel and
-     * toUpdateUserRequestModel.
-     */
-    private boolean wantPushNotification;
+     * The three push notification preferences the server keeps, stored one to one so that values
+     * read by fromUserResponseModel are written back unchanged by toUpdateUserRequestModel. The
+     * combined getWantPushNotification is true only when all three are set, and
+     * setWantPushNotification sets all three at once.
+     */
+    private boolean wantPushNotification1;
+
+    private boolean wantPushNotification2;
+
+    private boolean wantPushNotificationFeedback;
 
     private boolean wantSMSNotification;
 
@@ -123,17 +131,12 @@
             userEntity.setCanEditEmail(false);
         }
 
-        // Push notifications count as wanted only if all three server flags are set
-        if (userResponseModel.wantPushNotification1 != null
-                && userResponseModel.wantPushNotification2 != null
-                && userResponseModel.wantPushNotificationFeedback != null) {
-            // Example: true, true and false give false. If any of the three is null this block is
-            // skipped and the flag keeps its default of false.
-            boolean wantPushNotification = userResponseModel.wantPushNotification1
-                    && userResponseModel.wantPushNotification2
-                    && userResponseModel.wantPushNotificationFeedback;
-            userEntity.setWantPushNotification(wantPushNotification);
-        }
+        // Each push notification flag is kept as the server sent it; an absent flag becomes false
+        // like the other nullable flags. getWantPushNotification still reports true only if all
+        // three are set, so true, true and false give false there while each flag keeps its value.
+        userEntity.setWantPushNotification1(userResponseModel.wantPushNotification1 != null && userResponseModel.wantPushNotification1);
+        userEntity.setWantPushNotification2(userResponseModel.wantPushNotification2 != null && userResponseModel.wantPushNotification2);
+        userEntity.setWantPushNotificationFeedback(userResponseModel.wantPushNotificationFeedback != null && userResponseModel.wantPushNotificationFeedback);
 
         return userEntity;
     }
@@ -165,11 +168,11 @@
         updateUserRequestModel.lastName = user.lastName;
         updateUserRequestModel.unverifiedPhoneNumber = user.unverifiedPhoneNumber == null ? null : PhoneNumbersHelper.formatPhoneNumberAsE164(user.unverifiedPhoneNumber);
         updateUserRequestModel.wantSMSNotification = user.wantSMSNotification;
-        // The single flag is copied into all three server flags, so a value read back through
-        // fromUserResponseModel's all-three rule comes back unchanged.
-        updateUserRequestModel.wantPushNotification1 = user.wantPushNotification;
-        updateUserRequestModel.wantPushNotification2 = user.wantPushNotification;
-        updateUserRequestModel.wantPushNotificationFeedback = user.wantPushNotification;
+        // Each server flag is written from its own field, so preferences that differ from one
+        // another survive a round trip through fromUserResponseModel.
+        updateUserRequestModel.wantPushNotification1 = user.wantPushNotification1;
+        updateUserRequestModel.wantPushNotification2 = user.wantPushNotification2;
+        updateUserRequestModel.wantPushNotificationFeedback = user.wantPushNotificationFeedback;
 
         return updateUserRequestModel;
     }
@@ -288,12 +291,44 @@
         this.customFields = customFields;
     }
 
+    /**
+     * True only when all three push notification flags are set.
+     */
     public boolean getWantPushNotification() {
-        return wantPushNotification;
-    }
-
+        return wantPushNotification1 && wantPushNotification2 && wantPushNotificationFeedback;
+    }
+
+    /**
+     * Sets all three push notification flags to the same value.
+     */
     public void setWantPushNotification(boolean wantPushNotification) {
-        this.wantPushNotification = wantPushNotification;
+        this.wantPushNotification1 = wantPushNotification;
+        this.wantPushNotification2 = wantPushNotification;
+        this.wantPushNotificationFeedback = wantPushNotification;
+    }
+
+    public boolean getWantPushNotification1() {
+        return wantPushNotification1;
+    }
+
+    public void setWantPushNotification1(boolean wantPushNotification1) {
+        this.wantPushNotification1 = wantPushNotification1;
+    }
+
+    public boolean getWantPushNotification2() {
+        return wantPushNotification2;
+    }
+
+    public void setWantPushNotification2(boolean wantPushNotification2) {
+        this.wantPushNotification2 = wantPushNotification2;
+    }
+
+    public boolean getWantPushNotificationFeedback() {
+        return wantPushNotificationFeedback;
+    }
+
+    public void setWantPushNotificationFeedback(boolean wantPushNotificationFeedback) {
+        this.wantPushNotificationFeedback = wantPushNotificationFeedback;
     }
 
     public boolean getWantSMSNotification() {
@@ -368,7 +403,9 @@
         result = result && needsPhoneVerification == otherUser.needsPhoneVerification;
         result = result && phoneNumberVerified == otherUser.phoneNumberVerified;
         result = result && wantSMSNotification == otherUser.wantSMSNotification;
-        result = result && wantPushNotification == otherUser.wantPushNotification;
+        result = result && wantPushNotification1 == otherUser.wantPushNotification1;
+        result = result && wantPushNotification2 == otherUser.wantPushNotification2;
+        result = result && wantPushNotificationFeedback == otherUser.wantPushNotificationFeedback;
         result = result && isAuthorized == otherUser.isAuthorized;
 
         return result;
@@ -391,7 +428,9 @@
         result = 31 * result + Boolean.valueOf(needsPhoneVerification).hashCode();
         result = 31 * result + Boolean.valueOf(phoneNumberVerified).hashCode();
         result = 31 * result + Boolean.valueOf(wantSMSNotification).hashCode();
-        result = 31 * result + Boolean.valueOf(wantPushNotification).hashCode();
+        result = 31 * result + Boolean.valueOf(wantPushNotification1).hashCode();
+        result = 31 * result + Boolean.valueOf(wantPushNotification2).hashCode();
+        result = 31 * result + Boolean.valueOf(wantPushNotificationFeedback).hashCode();
         result = 31 * result + Boolean.valueOf(isAuthorized).hashCode();
 
         return result;
